Several Xmap tests check less than their names promise, so they can pass while the behaviour is broken. The capsule test accepts a detour over map 0 as long as entry 1 was selected at some point. The route test from map 29 only sets the map id instead of entering the map. It never checks that a move went out, and it leaves the trip running. The no-way test asserts nothing after ticking. The empty-entry test never checks that the empty entry was not selected. The refusal test never checks that the trip ended. Tighten these tests.

Every test here follows the same shape. It starts a trip with `travel`, ticks the loop with `Host.tick` until some condition holds, and then asserts on the map and on request counts. The assertions after the tick are what make a test worth anything. Several tests either skip them or check a weaker fact than the one the test name states. Whether `Host.tick` fails when its condition never becomes true still has to be checked. Even if it does, the condition alone rarely pins down the behaviour the test is named for.

The clearest case is `theCapsuleTakesTheShortestWay`. Its listener sends the player to map 2 when `requestMapSelect` gets entry 1 and to map 0 for anything else. The final check is `requests.contains("requestMapSelect(1)")`. Take a capsule that first selects entry 0, lands on map 0, and then selects entry 1 to reach map 2. It ends on map 2, it has requested entry 1, and it passes, even though that is exactly the detour the test should reject. The comment above the listener claims that having requested entry 1 shows a straight flight, and that claim is false for this sequence. I want exactly one `requestMapSelect(1)`, no `requestMapSelect(0)`, and no `changeMap()`. With those, the detour fails on the second count, and an attempt to walk part of the way fails on the third. The comment needs to say the same thing.

`aRouteAvoidsTheTimeMachineDetour` writes `GameState.mapId = 29` directly. The other tests put the player on a map with `ConsoleHost.enter`, as the loop in `daoKameLeadsToDongKarinAndYardartToYardart2` does with `ConsoleHost.enter(trip[0], -1)`. That call probably sets up the rest of the map state the way a real arrival would. Assigning the id alone leaves whatever map 21 set up in `setUp`, so the route and the moves may be worked out from a mix of two maps. I will use `ConsoleHost.enter(29, -1)`.

The same test's only assertion is that "Không tìm thấy Ca Lích" did not appear. If the tick ends for any other reason, nothing checks that one of the two `moveChar` requests was really sent. I will assert that their combined count is above zero, which is the tick condition minus the info branch the test already rules out.

The route test also ends by injecting a refusal info, with the comment that this ends the trip. It never waits for that or checks it. Whether `Host.reset` clears `Xmap`'s state is unknown, and the singleton probably keeps `isXmap` across tests. A trip left running could then leak into whatever runs next. I will tick until `isXmap` is false, assert it, and check that no further requests go out.

`aMapWithNoWayIsSaidAndEndsTheTripUnderWay` has no assertion at all. Its whole contract lives in the tick condition: the "Không tìm thấy đường đi." info is there and `isXmap` is cleared. I will assert both facts outright. I will also assert two more things the comment implies. The player stays on map 0, since the first trip was replaced before it could go further. "Đã tới nơi." never appears. Finally I will check that the loop stays quiet afterwards. A trip that logs the info but still walks somewhere would break the "ends the trip under way" half of the name, and only a quiet check catches that.

`anEmptyCapsuleEntryIsNoMap` only asserts that the player ends on map 0. The bug it guards against is treating the empty first entry as a map. If Xmap did that, it would send `requestMapSelect(0)` to `ConsoleHost.answer`. Depending on how that answer behaves, the player might still end on map 0, and the test would pass. I will assert that `requestMapSelect(0)` was never sent and that the trip ended with the arrival info and `isXmap` false.

In the two-row loop of the Đảo Kame and Yardart test, a failed `assertEquals(trip[3], GameState.mapId)` does not say which row failed. Nothing checks that the first trip really finished before the second `xmp`, either. A trip still marked as running when the next one starts would make the second row test something else. With a message naming the start map, plus the `isXmap` check, both rows stand on their own.

`theServerRefusingTheMapStopsTheTrip` already runs a 60-tick quiet loop and checks the map. It does not check `isXmap`, so a trip that stops sending but still counts itself as travelling passes. I will add that, and also check that "Đã tới nơi." never appeared.

The shared pieces belong in two private helpers next to `travel` and `byCapsule`. The first checks an arrival: the info "Đã tới nơi." is present, the map equals the expected one, and `Xmap.gI().isXmap` is false. Each failure message is prefixed with a short label for the trip. The second is the existing 60-tick loop with `UglyBoy.gI().update()` and `Thread.sleep(20)`, which compares `c_2.n().requests.size()` before and after. Moving that loop out of the refusal test lets the no-way test and the route test reuse it without copying six lines. It uses only calls the file already makes. `Xmap` lives in this package and is already referenced as `Xmap.gI().isXmap`, so no import is needed.

I considered asserting on which of the two `moveChar` requests the route test produced, since the name talks about avoiding the time machine detour. Nothing in the test tells me which of `moveChar(15, 168)` and `moveChar(726, 360)` belongs to which path. Guessing would turn a real check into an invented one, so I keep the either-or and only require that it actually happened.

The arrival helper assumes that reaching the target clears `isXmap`, the same way the no-way and refusal paths are expected to. The file header describes "Đã tới nơi." as one of the infos that end a trip, so this is probably the existing behaviour. If it is not, that is a real defect worth a failing test. I do not apply the helper to the walking and dying tests. Their counts already pin those cases down, and this work is about the tests whose checks fall short of their names.

Nothing here loosens a check. Each replaced assertion, such as `assertEquals(0, GameState.mapId)` in the empty-entry test or the map checks in the loop, is kept inside the helper or next to it. The only setup line that changes behaviour rather than checking it is the switch from assigning `mapId` to entering map 29. That is the setup fix the route test needs.

@@ -59,6 +59,26 @@
         UglyBoy.gI().chat("csb");
     }
 
+    /**
+     * Checks that the trip reached the given map with "Đã tới nơi." and that Xmap no longer counts
+     * itself as travelling, so a later "xmp" starts a fresh trip.
+     */
+    private static void assertArrived(String trip, int mapId) {
+        assertTrue(trip + ": no arrival info", GameState.infos.contains("Đã tới nơi."));
+        assertEquals(trip + ": wrong map", mapId, GameState.mapId);
+        assertFalse(trip + ": still travelling", Xmap.gI().isXmap);
+    }
+
+    /** Ticks the game loop 60 times and checks that no request goes out meanwhile. */
+    private static void assertQuiet(String trip) throws InterruptedException {
+        int sent = c_2.n().requests.size();
+        for (int i = 0; i < 60; i++) {
+            UglyBoy.gI().update();
+            Thread.sleep(20);
+        }
+        assertEquals(trip + ": requests after the end", sent, c_2.n().requests.size());
+    }
+
     @Test
     public void walksMapByMapToThePickedMap() throws Exception {
         // From 21 the walk to map 2 takes three map changes.
@@ -93,7 +113,8 @@
     @Test
     public void theCapsuleTakesTheShortestWay() throws Exception {
         // Selecting entry 1 lands on map 2 and any other entry on map 0. Having requested entry 1
-        // shows that the capsule flew straight to the target.
+        // exactly once, entry 0 never and no walk at all shows that the capsule flew straight to
+        // the target; a detour over map 0 would select entry 0 first.
         c_2.n().listener = (name, args) -> {
             if (name.equals("requestMapSelect")) {
                 GameState.e0_2.k0();
@@ -107,21 +128,29 @@
         } finally {
             UglyBoy.gI().chat("csb");
         }
-        assertEquals(2, GameState.mapId);
-        assertTrue(c_2.n().requests.contains("requestMapSelect(1)"));
+        assertArrived("capsule from 21", 2);
+        assertEquals(1, Host.count("requestMapSelect(1)"));
+        assertEquals(0, Host.count("requestMapSelect(0)"));
+        assertEquals(0, Host.count("changeMap()"));
     }
 
     @Test
     public void aRouteAvoidsTheTimeMachineDetour() throws Exception {
-        // Starting from map 29, the test ticks until one of the two moves goes out or the "Không
-        // tìm thấy Ca Lích" info appears.
-        GameState.mapId = 29;
+        // The player enters map 29 the way a map change would, so the route and the moves start
+        // from that map and not from what map 21 left behind. The test ticks until one of the two
+        // moves goes out or the "Không tìm thấy Ca Lích" info appears.
+        ConsoleHost.enter(29, -1);
         travel(0, 14);
         Host.tick(() -> Host.count("moveChar(15, 168)") + Host.count("moveChar(726, 360)") > 0
                 || GameState.infos.contains("Không tìm thấy Ca Lích"));
         assertFalse(GameState.infos.contains("Không tìm thấy Ca Lích"));
-        // The refusal info ends the trip that is still under way, as the last test shows.
+        assertTrue(Host.count("moveChar(15, 168)") + Host.count("moveChar(726, 360)") > 0);
+        // The refusal info ends the trip that is still under way, as the last test shows, so no
+        // trip is left running once this test is over.
         UglyBoy.gI().addInfo("Bạn chưa thể đến Trạm tàu vũ trụ");
+        Host.tick(() -> !Xmap.gI().isXmap);
+        assertFalse(Xmap.gI().isXmap);
+        assertQuiet("route from 29");
     }
 
     @Test
@@ -133,24 +162,30 @@
             GameState.infos.clear();
             travel(trip[1], trip[2]);
             Host.tick(() -> GameState.infos.contains("Đã tới nơi."));
-            assertEquals(trip[3], GameState.mapId);
+            assertArrived("from map " + trip[0], trip[3]);
         }
     }
 
     @Test
     public void aMapWithNoWayIsSaidAndEndsTheTripUnderWay() throws Exception {
         // Once on map 0, a second trip is started to an entry that has no route. It must log the
-        // info and clear isXmap.
+        // info and clear isXmap, and the first trip must not go on: the player stays on map 0 and
+        // no further request goes out.
         travel(0, 4);
         Host.tick(() -> GameState.mapId == 0);
         travel(1, 1);
         Host.tick(() -> GameState.infos.contains("Không tìm thấy đường đi.") && !Xmap.gI().isXmap);
+        assertTrue(GameState.infos.contains("Không tìm thấy đường đi."));
+        assertFalse(Xmap.gI().isXmap);
+        assertFalse(GameState.infos.contains("Đã tới nơi."));
+        assertEquals(0, GameState.mapId);
+        assertQuiet("no way from 0");
     }
 
     @Test
     public void anEmptyCapsuleEntryIsNoMap() throws Exception {
-        // The first capsule entry is empty and must not be taken as a map, so the trip still ends
-        // on map 0.
+        // The first capsule entry is empty and must not be taken as a map: it is never selected,
+        // and the trip still ends on map 0.
         byCapsule(new String(""), "Thung lũng tre");
         try {
             travel(0, 2);
@@ -158,7 +193,8 @@
         } finally {
             UglyBoy.gI().chat("csb");
         }
-        assertEquals(0, GameState.mapId);
+        assertArrived("empty capsule entry", 0);
+        assertFalse(c_2.n().requests.contains("requestMapSelect(0)"));
     }
 
     @Test
@@ -193,14 +229,11 @@
         travel(0, 4);
         Host.tick(() -> GameState.mapId == 0);
         // The refusal comes in once the player is on map 0. For 60 ticks after it, no request is
-        // added and the map stays at 0.
+        // added, the map stays at 0 and Xmap no longer counts itself as travelling.
         UglyBoy.gI().addInfo("Bạn chưa thể đến Đồi hoa cúc");
-        int moves = c_2.n().requests.size();
-        for (int i = 0; i < 60; i++) {
-            UglyBoy.gI().update();
-            Thread.sleep(20);
-        }
-        assertEquals(moves, c_2.n().requests.size());
+        assertQuiet("refused on map 0");
         assertEquals(0, GameState.mapId);
+        assertFalse(Xmap.gI().isXmap);
+        assertFalse(GameState.infos.contains("Đã tới nơi."));
     }
 }
